The settings tests check a refused promo code and an accepted one, but never the two in a row. A user who mistypes a code and then enters the right one is not covered, so a refusal that leaves stale state behind, such as a stuck progress dialog or a blocked retry, would go unnoticed. Add a case where a refused code is followed by a valid one that unlocks the content.

Today `aPromoCodeTheServerDoesNotKnowIsRefused` builds the settings screen, opens the promo dialog, sends "NO-SUCH-CODE" and waits for "Invalid promo code.". It then checks that the fragment's `progressDialog` is hidden, that `frame_add_promo_code` is still enabled, that `storage().getAccess()` is false and that subchapter "7" is still blocked. The accepting test starts from a fresh screen every time. So nothing shows that the screen can still be used after a refusal. The "still enabled" check shows the row can be tapped again, but not that a second request gets through and takes effect.

I want one new case that first goes through the refusal and then sends a code the server knows, in the same activity. Copying the refusal steps into the new test would repeat six lines of steps and checks. Instead I move them into an instance helper, `refusePromoCode`, which opens the dialog, sends the code, waits for the message and makes the same three checks on the progress dialog, the promo row and access. The existing refused test calls it and keeps its own check on subchapter "7", so none of its checks are lost. It is an instance method rather than static like its neighbours because it relies on `awaitText`, which the tests so far only call from instance methods. That keeps it safe whether or not that base helper is static. It declares `throws Exception` in the same way as the tests.

The new test `aRefusedPromoCodeCanBeFollowedByAValidOne` refuses "NO-SUCH-CODE" and then registers a `"TEST-" + System.nanoTime()` code with `server().addPromoCode`, as the accepting tests do. It opens the dialog again, sends the valid code and waits on the same condition the other accepting tests use: access granted and the progress dialog gone. After that it checks that no SubChapter row in Realm has `isBlocked` true and that the promo row is now disabled. The fragment is looked up only after the second send, as in the recreate test.

One edge case is whether the first dialog is still attached when the row is tapped again. `sendPromoCode` finds the dialog by the tag "fragment_promocode". The support fragment manager probably returns the most recently added fragment for a tag, so the lookup reaches the newly opened dialog either way. The refusal helper also checks `getAccess()` is false before the second code is sent. That proves the later true value comes from the valid code and not from the refused one.

In concrete terms: with "NO-SUCH-CODE" the screen shows "Invalid promo code.", access stays false and "7" stays blocked, the same as now. Sending a fresh "TEST-…" code after that must leave zero blocked SubChapter rows and a disabled `frame_add_promo_code`. The existing tests keep exactly what they check today.

@@ -85,13 +85,24 @@
     @Test
     public void aPromoCodeTheServerDoesNotKnowIsRefused() throws Exception {
         ActivityController<SettingsActivity> controller = settings();
+        refusePromoCode(controller.get(), "NO-SUCH-CODE");
+        assertTrue(subChapter("7").isBlocked());
+    }
+
+    @Test
+    public void aRefusedPromoCodeCanBeFollowedByAValidOne() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        refusePromoCode(controller.get(), "NO-SUCH-CODE");
+        String code = "TEST-" + System.nanoTime();
+        server().addPromoCode(code);
+        // The promo row is still enabled after the refusal, so the dialog is opened again for the
+        // second try.
         openPromoDialog(controller.get());
-        sendPromoCode(controller.get(), "NO-SUCH-CODE");
-        awaitText(controller.get(), "Invalid promo code.");
-        assertFalse(fragment(controller.get()).progressDialog.isShowing());
-        assertTrue(controller.get().findViewById(R.id.frame_add_promo_code).isEnabled());
-        assertFalse(storage().getAccess());
-        assertTrue(subChapter("7").isBlocked());
+        sendPromoCode(controller.get(), code);
+        SettingsFragment fragment = fragment(controller.get());
+        await(() -> storage().getAccess() && !fragment.progressDialog.isShowing());
+        assertEquals(0, Realm.getDefaultInstance().where(SubChapter.class).equalTo("isBlocked", true).findAll().size());
+        assertFalse(controller.get().findViewById(R.id.frame_add_promo_code).isEnabled());
     }
 
     @Test
@@ -218,6 +229,16 @@
         idle();
     }
 
+    /** Sends a code the server refuses and checks that the screen is left ready for another try. */
+    private void refusePromoCode(SettingsActivity activity, String code) throws Exception {
+        openPromoDialog(activity);
+        sendPromoCode(activity, code);
+        awaitText(activity, "Invalid promo code.");
+        assertFalse(fragment(activity).progressDialog.isShowing());
+        assertTrue(activity.findViewById(R.id.frame_add_promo_code).isEnabled());
+        assertFalse(storage().getAccess());
+    }
+
     /** Types the code into the open promo dialog and taps OK. */
     private static void sendPromoCode(SettingsActivity activity, String code) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_promocode");
